Saving the profile dialog accepts whatever is in the text fields. A name that is empty or only spaces, an email that is empty or malformed, and stray spaces around any value all go into the profile. They are handed to the hosting activity and sent to the server, and the dialog closes as if the save went well. The stored name and email can be wiped this way without the user noticing. Save should refuse an empty name or an unusable email and mark the offending field. The dialog should stay open so the user can correct it, and surrounding whitespace should not be stored.

Today the save branch of onClick first checks ApiClient.isNetworkAvailable. It then reads name, email and birthday with AppUtils.textOf and the gender from the spinner, and returns early only when this.profile is still null. After that it writes the four values straight into the profile. The same instance goes to TordeVelActivity.setUserProfile and updateUserDetail, and setProfileEdited is called with true. It is then sent with ApiClient.updateUserProfile, and the dialog is dismissed. Nothing between reading the fields and writing them into the profile looks at what the fields contain.

That is the weakness. If the user clears the name field, the profile's name becomes an empty string. The activity is told the profile was edited, the server receives the empty name, and the dialog closes. A name typed as three spaces is stored as three spaces. An email with no at sign is stored and sent just the same. The UserUpdateCallback only writes a debug log, so even a server that rejects such a value would give the user no sign of it. Meanwhile the activity already holds the bad value, because it is updated before the request is sent.

The gender comes from a spinner whose adapter always holds three fixed labels, so it can never be unusable. The birthday is free text with no format visible in this code. I do not want to invent a date pattern the server may not share, so the only thing I do to it is strip surrounding whitespace. Name and email are the two fields where an empty or malformed value plainly damages the stored profile, so those are the ones save should check.

The order of the checks matters. The profile is filled in asynchronously: checkProfileExists leads to a refresh, and the profile handler later calls setProfile and writes the loaded values into the inputs. Before that, the name and email fields are empty. If I validated first, a click that arrives before loading would mark both fields with "required" errors the user did not cause. So the null-profile check moves ahead of reading and validating the fields. For a null profile the click still does nothing, exactly as the profile field's comment promises. Reading the fields has no side effects, so moving it after that check changes nothing else.

For trimming I want one small helper that calls AppUtils.textOf and trims the result. AppUtils.textOf is already called here and returns a String. I make the helper fall back to an empty string if it ever returns null, so that the later isEmpty and pattern checks cannot throw. All three text fields go through this helper. That way the birthday is treated the same as the others, and an email typed with a trailing space passes the pattern check instead of being rejected for an invisible character.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It has been in the platform since long before this app's minimum level, and it is the check Android itself offers for this purpose. Writing my own regular expression would just be a second, less tested copy of it. It needs a new import, and that is the only new import.

When a field fails, the user should see why and where. AppCompatEditText inherits setError from TextView. That shows the platform's error marker with a message right on the field, with no layout changes and no new string resources that I cannot see. The messages live in three private constants near the top of the class: name required, email required, and email malformed. An empty email gets the "required" message rather than the "invalid" one, because "please enter a valid email" on an empty box reads oddly.

Several details come from the validation running more than once. A user may fix the name but still have a bad email, then press save again. So each valid field has its error cleared with setError(null); otherwise a stale marker would stay on a field that is now fine. The first invalid field, in the order name then email, gets focus so the keyboard lands where the work is. The method returns true only when no field was marked. It does this by tracking the first invalid view, which spares a separate boolean.

On failure the branch simply breaks. The dialog stays open, the profile object is untouched, and none of the activity setters or the update request run. This is the important part of the fix. The activity is updated before the request, so it would otherwise hold the bad values even if the server refused them. A rejected save now leaves the profile, the activity and the server exactly as they were before the click.

I considered handling this elsewhere, for example by disabling the save button while a field is empty using text watchers. That spreads the rule across listeners and leaves the user guessing why the button is grey. It also does nothing about whitespace or a malformed email that is not empty. A check at the moment of saving, next to the code that writes the values, keeps the rule in one place and explains itself on the field. I also considered leaving the server to reject bad data. That does not work here, because the activity is updated first and the callback reports nothing.

Here is what one input gives now and after the change. The name field holds two spaces and the email field holds a normal address followed by a space. Now the profile gets a name of two spaces and an email ending in a space. Both reach the activity and the server, and the dialog closes. After the change, the name trims to an empty string and gets the "enter your name" error and focus. The email trims to a valid address and has any old error cleared. The dialog stays open and nothing is sent.

A second input has a normal name and an email with no at sign. Today both are stored and sent. After the change, the name passes. The email fails Patterns.EMAIL_ADDRESS, is marked with the "valid email" message and gets focus, and again nothing reaches the activity or the server. With a normal name and a well-formed email, the behaviour is unchanged except that surrounding spaces are gone from the stored values. Gender handling, the picture path and the dismissal are as before.

Some comments need care. The class comment says saving writes the field values into the profile, so it should now mention the check and the trimming. The old comment that combined "saved only once loaded" with "changed in place" is split, so each half sits next to the code it describes. The no-network comment stays true and does not change. A test should cover five cases: a blank or whitespace-only name, an empty email, and a malformed email each keep the dialog open and leave the profile and host untouched. A second save after a correction clears the earlier error. Values with surrounding whitespace are stored trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for editing a user profile: name, email, gender and birthday fields
  * plus a picture. onCreateView binds the views, fills the gender spinner and hands a
- * UserDataResultHandler to ApiClient.checkProfileExists. Saving writes the field values into the
- * profile object, pushes it to the activity behind parentHost, sends it with
- * ApiClient.updateUserProfile and closes the dialog. The picture path runs from the edit button
+ * UserDataResultHandler to ApiClient.checkProfileExists. Saving requires a non-empty name and a
+ * well-formed email, marking any field that fails and keeping the dialog open; otherwise it writes
+ * the trimmed field values into the profile object, pushes it to the activity behind parentHost,
+ * sends it with ApiClient.updateUserProfile and closes the dialog. The picture path runs from the edit button
  * through a permission check, possibly PermissionResultListener, to CameraCaptureDialog, whose
  * CaptureImageHandler stores imageUri here and shows the image. The static accessors at the end
  * let those helper classes reach the fields.
@@ -19,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
 
     public interface ProfileHost {
     }
+
+    /**
+     * Messages shown on the input fields when save finds their content unusable.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
 
     /**
      * Set by CaptureImageHandler through setImageUri after a capture. While it is null, save
@@ -132,20 +141,31 @@
                 // untouched and the dialog stays open.
                 if (ApiClient.isNetworkAvailable(getContext())) {
 
-                    String name = AppUtils.textOf(nameInput);
-                    String email = AppUtils.textOf(emailInput);
-                    // For example, Others becomes others; toLowerCase uses the device's default
-                    // locale.
-                    String gender = genderSpinner.getSelectedItem().toString().toLowerCase();
-                    String birthday = AppUtils.textOf(birthdayInput);
-
-                    // The profile is saved only once loaded. It is changed in place, so the host
-                    // and the update request receive the same instance.
+                    // The profile is saved only once loaded. Before that the fields are still
+                    // empty, so checking them would only flag errors the user did not cause.
                     UserProfile profile = this.profile;
                     if (profile == null) {
                         break;
                     }
 
+                    // Surrounding whitespace is dropped, so a name of only spaces counts as empty
+                    // and an email typed with a trailing space still passes the check below.
+                    String name = trimmedTextOf(nameInput);
+                    String email = trimmedTextOf(emailInput);
+                    // For example, Others becomes others; toLowerCase uses the device's default
+                    // locale.
+                    String gender = genderSpinner.getSelectedItem().toString().toLowerCase();
+                    String birthday = trimmedTextOf(birthdayInput);
+
+                    // An empty name or a malformed email would otherwise overwrite the stored
+                    // values in the activity and on the server. The dialog stays open with the
+                    // problem marked on the field, and nothing below runs.
+                    if (!validateInput(name, email)) {
+                        break;
+                    }
+
+                    // The profile is changed in place, so the host and the update request
+                    // receive the same instance.
                     profile.name = name;
                     profile.email = email;
                     profile.gender = gender;
@@ -218,6 +238,52 @@
         cameraDialog.show(this.getChildFragmentManager(), "CaptureImageDialog");
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field has no text.
+     */
+    private static String trimmedTextOf(AppCompatEditText input) {
+        String text = AppUtils.textOf(input);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Checks the values about to be saved and marks each unusable field with an error; the first
+     * such field, in the order name then email, receives focus. Errors left from an earlier
+     * attempt are cleared on fields that are now valid. Returns true only when no field was
+     * marked.
+     */
+    private boolean validateInput(String name, String email) {
+        View firstInvalid = null;
+
+        if (name.isEmpty()) {
+            nameInput.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = nameInput;
+        } else {
+            nameInput.setError(null);
+        }
+
+        if (email.isEmpty()) {
+            emailInput.setError(ERROR_EMAIL_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        } else {
+            emailInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public final void refreshProfile() {
         ApiClient.loadProfile(new ProfileHandler(this));
     }
